Accepting a friend request on the connections screen only switches the row to its accepted layout. The new connection is not added to the saved friends list or to the fragment's friends, so other screens and the search box miss them until the next pull-to-refresh. Once the backend confirms an accept, the person should count as a connection straight away.

Today the friends list is only written in one place: the friends continuation in `onRefresh`. It sorts a local copy, puts the raw task result under "FRIENDS" in `UserStorage`, and calls `setFriends`. The accept button on a request row changes the request to ACCEPTED and calls `acceptRequest`. Its continuation only acts on failure: it resets the state to UNKNOWN and redraws the row. On success nothing else happens, so the accepted user is missing from storage and from whatever the superclass does with `setFriends`. That list probably feeds the search box that `hasSearchBox` turns on. The server already considers them friends, but the device does not until the user refreshes.

I plan to keep the sorted list from the last successful friends call in a fragment field, `connections`, set right beside `setFriends(friends)`. A new private helper, `addConnection`, adds the accepted user to that list, sorts it again with `UserModel.getFullNameComparator()`, saves it under the same "FRIENDS" key and passes it to `setFriends`. The accept continuation calls it in a new else branch, only when the task has no error and returned true, which is exactly the case where it currently does nothing.

I considered rebuilding the list from storage instead. But this file only ever writes that key and never reads it, so relying on a read method I have not seen used here is riskier than holding the list I already build. I also considered starting a full `onRefresh` after each accept. That costs two network calls and would wipe the accepted and ignored row states the user has just seen.

The ignore path stays as it is, since ignoring adds no connection. The helper skips a user whose id is already in `connections`, so repeated accepts cannot create a duplicate. The same applies to a refresh that already returned the person. The stored value stays an ArrayList of UserModel under the same key, so saved data keeps its shape, but after an accept its order is sorted by full name rather than server order. Request rows only appear after both calls succeed, so `connections` has normally been filled before any accept can be tapped. The field still starts as an empty list, so nothing breaks if that ordering changes.

As an example, take stored friends Alice, Carol and Dave, plus a pending request from Bob. Today, if the accept returns true, storage still holds Alice, Carol and Dave until the next refresh. With the change it holds Alice, Bob, Carol and Dave, and `setFriends` gets the same four. If `acceptRequest` fails or returns false, the row goes back to UNKNOWN and both lists stay at three, as now. A test should check three things: storage and `setFriends` gain the user only on a true result, a second accept of the same user adds nothing, and ignore changes neither list.

@@ -68,6 +68,22 @@
 
     protected boolean hasSearchBox() { return true; }
 
+    // The sorted connections from the last successful friends call. Accepted requests are added
+    // here so storage and setFriends include them before the next refresh.
+    private ArrayList<UserModel> connections = new ArrayList<UserModel>();
+
+    private void addConnection(UserModel user) {
+        for (UserModel existing : connections) {
+            if (existing.getId().equals(user.getId())) {
+                return;
+            }
+        }
+        connections.add(user);
+        Collections.sort(connections, UserModel.getFullNameComparator());
+        UserStorage.get(activity()).putArrayList("FRIENDS", connections);
+        setFriends(connections);
+    }
+
     @Override
     public void onRefresh() {
         // Both lists are final so the anonymous continuations can fill them. The whenAll
@@ -90,6 +106,7 @@
                 // the requests call fails, storage and setFriends are already updated while the
                 // adapter keeps its old rows.
                 setFriends(friends);
+                connections = friends;
 
                 return null;
             }
@@ -206,7 +223,8 @@
                             public Object then(Task<Boolean> task) throws Exception {
                                 // A failed task and a false result are treated alike: both reset
                                 // the state to UNKNOWN and redraw the row, which brings back the
-                                // normal layout with its buttons.
+                                // normal layout with its buttons. On success the new friend is
+                                // added to the saved connections right away.
                                 boolean result = false;
                                 if (task.getError() == null) {
                                     result = task.getResult();
@@ -214,6 +232,8 @@
                                 if (!result) {
                                     request.state = FriendRequestState.UNKNOWN;
                                     getAdapter().notifyItemChanged(position);
+                                } else {
+                                    addConnection(request.friend);
                                 }
                                 return null;
                             }
